Every strip of goods uses one fixed cell width, sized so that about three and a half cells fit across the screen. A subject page that wants fewer, larger cells, or a whole number with no partly visible one, cannot have it. Let the code that sets up a strip choose how many cells are visible, refusing counts below one. Strips that choose nothing must look exactly as today.

The cell width comes from a single expression, (screenWidth / 7) * 2 minus the dp_5 offset. The 7 and the 2 together mean that a cell takes two sevenths of the screen, so three whole cells and half of the next one fit. That is a sensible default, because the half cell hints that the strip scrolls, but it is written into the binding code. Whoever creates the adapter passes only an activity and a list, so the sole way to get a different density today is to change it for every strip at once.

The 7 is really a count of half cells: three whole ones make six, and the peeking one adds the seventh. So I keep that count in an int field that starts at 7 and let it replace the literal. The obvious alternative is a float such as 3.5 used as a divisor, but that changes the rounding. On a 720 px screen the present code gives 720 / 7 = 102, doubled to 204, while 720 / 3.5 truncates to 205. A one-pixel shift in existing strips is small, yet nobody asks for it, and the integer form avoids it entirely.

For callers, a number of half cells is an awkward thing to pass, so setVisibleCells takes the number of whole cells and a flag saying whether half of the next one should peek in. Three with a peek is 7 again. I prefer a setter to another constructor argument: the existing constructor stays as it is, and SubjectAdapter, which builds the strip with new SubjecSlideAdapter(activity, goods), needs no change. Because a setter can be called after cells are bound, it calls notifyDataSetChanged when the value really differs, and does nothing otherwise.

Take a 1080 px screen with a dp_5 offset of 15 px. The present lines always give 154 * 2 - 15 = 293, and the new ones give the same 293 when nothing is set. Two whole cells with a peek make 5 halves, so 216 * 2 - 15 = 417. Two without a peek make 4, so 270 * 2 - 15 = 525. Zero whole cells has no useful meaning: without a peek it would divide by zero inside the try block, and with one it would give a cell about twice the screen width. The setter therefore throws IllegalArgumentException for anything below 1, at the call that is wrong. I set no upper limit. An absurdly large count would push the width below zero once the offset is subtracted, but a strip of goods images has no use for one.

A test should pin the default width on a screen not divisible by 7, such as 720 px, since that is where a rounding change would show. It should also check the 5 and 4 half-cell widths, the exception for 0, and that setting three with a peek on a fresh adapter triggers no refresh.

@@ -44,9 +44,31 @@
      */
     public Activity activity;
 
+    /**
+     * Number of half cells that fit across the screen. 7 shows three cells and half of the next.
+     */
+    private int visibleHalfCells = 7;
+
     public SubjecSlideAdapter(Activity activity, List<T> datas) {
         super(R.layout.subject_item_home_slide, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and rebinds the strip if that changes the width.
+     *
+     * @param wholeCells number of fully visible cells, at least 1
+     * @param peekNext   true to also show half of the following cell
+     */
+    public void setVisibleCells(int wholeCells, boolean peekNext) {
+        if (wholeCells < 1) {
+            throw new IllegalArgumentException("wholeCells must be at least 1: " + wholeCells);
+        }
+        int halfCells = wholeCells * 2 + (peekNext ? 1 : 0);
+        if (halfCells != visibleHalfCells) {
+            visibleHalfCells = halfCells;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,9 +95,10 @@
         // bound.
         try {
             int screenWidth = ScreenUtils2.getScreenWidth();
-            // Integer division happens first: screenWidth 1080 gives 1080 / 7 = 154, times 2 =
-            // 308, minus the dp_5 offset (say 15) = 293 px.
-            int imageWidth = ((screenWidth / 7) * 2 - activity.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            // Integer division happens first: with the default 7 half cells, screenWidth 1080
+            // gives 1080 / 7 = 154, times 2 = 308, minus the dp_5 offset (say 15) = 293 px.
+            int imageWidth = ((screenWidth / visibleHalfCells) * 2
+                    - activity.getResources().getDimensionPixelOffset(R.dimen.dp_5));
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             param.width = imageWidth;
             // Only the width is set here; the 100:133 ratio is passed to the view alongside it.
